The item for the purgatory portal block can only be built after Forge has injected the registered block. If the item supplier runs too early, it fails with a bare NullPointerException that does not say which block was missing or why. The failure should instead be a clear error that names the expected registry key and explains that block registration has to happen first.

Today initElements registers an item supplier that reads the static field block. That field is annotated with @ObjectHolder("sydanex:purgatory_portal_block") and is null until Forge injects the registered block. The supplier passes block into new BlockItem(...) and then calls block.getRegistryName(). When the supplier runs before injection, or injection never happens, the call on a null field throws a NullPointerException. The existing comment admits this. The trace then points into a lambda with no message. Whoever reads the crash log has to work out that the field was never injected and which key it should have matched. A likely cause is a namespace mismatch between the holder key and the name passed to setRegistryName("purgatory_portal_block"), and a bare NPE hides it.

I want the supplier to check its precondition itself. If block is null, it throws an IllegalStateException naming sydanex:purgatory_portal_block and saying that the item can only be created after block registration. A second, narrower case is a block that is present but has a null registry name. Passing null to setRegistryName on the item would only move the failure somewhere less obvious, so that case also gets its own IllegalStateException with its own message. IllegalStateException fits both cases because the inputs are fine and only the registration order or state is wrong. I considered logging and returning null instead, but a null item would fail later inside Forge's item registration, and that is worse. Failing at the first point where the problem can be detected is clearer.

For example, if the supplier is called while block is still null, it probably fails today with a NullPointerException at block.getRegistryName(). I say "probably" because the BlockItem constructor may or may not dereference the block first. With the change it throws IllegalStateException("Block sydanex:purgatory_portal_block has not been injected yet; the item for it can only be created after block registration"). When block is injected and has the name sydanex:purgatory_portal_block, both checks pass and the supplier returns the same BlockItem in the SydaNex tab with the same registry name as before. Nothing changes for correct startups.

Turning the expression lambda into a block lambda that returns the item should still match the supplier type that elements.items expects. It returns the result of setRegistryName, which is what the expression lambda produced. The block supplier and CustomBlock stay untouched. Two comments become inaccurate and need fixing. The comment inside initElements says that running early throws a NullPointerException. The file header says only that the supplier works after registration, and it should also mention the clear failure. The holder key string stays exactly as it is so that injection is unaffected.

A test should call the item supplier while block is null and assert an IllegalStateException whose message contains the registry key. A second test should check that with an injected block the supplier still yields a BlockItem with the block's registry name.

@@ -2,7 +2,8 @@
  * Defines the purgatory portal block and its item in the SydaNex tab. CustomBlock needs a pickaxe
  * at harvest level 4, the highest among these elements, and passes func_200948_a(60f, 10f). It
  * returns 15 from func_200011_d and drops itself when super gives no drops. The item supplier
- * reads the injected static field, so it only works after block registration.
+ * reads the injected static field, so it only works after block registration; called earlier,
+ * it fails with an IllegalStateException that names the expected registry key.
  */
 package net.mcreator.reapercraft.block;
 
@@ -39,10 +40,18 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add((Supplier<Block>) () -> new CustomBlock());
-		// This dereferences block, which is null before injection, so running it too early throws
-		// a NullPointerException.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(SydaNexItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+		// This needs block, which is null before injection, so running it too early fails with an
+		// IllegalStateException naming the registry key instead of a bare NullPointerException.
+		elements.items.add(() -> {
+			if (block == null)
+				throw new IllegalStateException("Block sydanex:purgatory_portal_block has not been injected yet; "
+						+ "the item for it can only be created after block registration");
+			if (block.getRegistryName() == null)
+				throw new IllegalStateException(
+						"Block sydanex:purgatory_portal_block was injected without a registry name; cannot name its item");
+			return new BlockItem(block, new Item.Properties().func_200916_a(SydaNexItemGroup.tab))
+					.setRegistryName(block.getRegistryName());
+		});
 	}
 
 	public static class CustomBlock extends Block {
